The vehicle selection pager always puts two vehicle cards side by side on each page. A screen that is too narrow for two cards, or that wants to present each vehicle on its own, has no way to ask for anything else. Let the screen that creates the adapter choose one vehicle per page. In that mode every page should show a single card with no empty space reserved beside it, and a tap must still report that vehicle's index in the list that was supplied. Screens that do not ask for this must keep today's two-per-page layout.

The adapter treats two vehicles per page as a fixed fact, and it does so in three separate spots. `setVehicles` starts a page only on even indexes and gives each page the next vehicle as its right slot. `instantiateItem` computes the slot tags from `position * 2`. The end of `bindItem` decides how an empty slot is hidden, and that rule is written with a half-filled last page in mind. A one-per-page mode has to change all three together, because they depend on the same number.

The tags are the part that would fail quietly. The tag is the vehicle's index in the list, and it is what the listener receives on a tap. If I changed only the way pages are built, page 2 would hold vehicle 2 while its left slot was still tagged 4. With five vehicles the user would tap the third and the screen would be told about the fifth; with three vehicles the reported index would be past the end of the list. So the page building and the tag arithmetic should read the same value, which I call `vehiclesPerPage`.

I make the choice a constructor parameter, `singleVehiclePages`, that defaults to false. A setter would be more flexible, but the pages are inflated and filled inside `setVehicles`, so flipping a setter afterwards would leave pages built for one layout and tags computed for the other unless everything were rebuilt. Fixing the mode at construction removes that state. The selection activities construct the adapter with only a context, so the default keeps them compiling and keeps their layout. `@JvmOverloads` preserves the one-argument constructor for any Java code that uses it.

I also considered an arbitrary count per page and decided against it. A page has exactly two slots, `leftContainer` and `rightContainer`, so one and two are the only values that can work. An integer parameter would need a check for zero, for negative numbers and for three or more, all to express a yes or no question. A boolean cannot be given a wrong value, and the integer stays private, derived from it.

In `setVehicles` the natural form is one loop that steps by `vehiclesPerPage`. The present code has a loop over every index with an even test inside it, plus a separate branch for a list with one vehicle. The stepping loop covers that branch by itself: with one vehicle it runs once, at index 0, sets `leftVehicle`, and finds no next vehicle for the right slot. Keeping the branch would mean two copies of the page-building code, so I fold them together. The right slot is filled only when `singleVehiclePages` is false and a next vehicle exists.

Take five vehicles. Today the pages are (0,1), (2,3) and (4), three in all, and page 2 tags its left slot 4 and its right slot 5. With the default value the new loop visits indexes 0, 2 and 4 and gives the same three pages with the same tags. With `singleVehiclePages` set it visits 0 to 4 and gives five pages, where page 2 holds vehicle 2 and its left slot is tagged 2, so a tap there reports 2.

The empty right slot needs its own attention. Today a slot without a vehicle is `GONE` on the first page and `INVISIBLE` on every later page. That makes sense for pairs, since the lone card on a last page keeps the same width and place as the cards before it. In single mode the same rule would make page 0 differ from every other page, because later pages would still reserve room for a card that never comes. So in single mode the empty slot should be `GONE` on every page, which is how a list with one vehicle is already presented today.

In single mode the right slot still gets a tag, one higher than the left. That is harmless, because the slot is `GONE` on every page and so cannot be tapped. Skipping the tag would add a condition without changing what the user sees. How the left card uses the freed space depends on `item_card`; it probably widens or centres as it does for a one-vehicle list, but that still has to be checked on a device with several pages.

A few comments state the pairing as unconditional: the one at the top of the file, the one on `items`, and the one above the tags. They would be false once the mode exists, so I reword them to describe both layouts.

Tests should pin down the page count and the tags in both modes. For five vehicles I would expect 3 pages by default and 5 in single mode, and for one vehicle 1 page in either. The left tag on page 2 should be 4 by default and 2 in single mode. On a later page with no right vehicle, the right slot should be `INVISIBLE` by default and `GONE` in single mode, which guards the existing layout as well as the new one.

@@ -1,6 +1,7 @@
 /*
- * Lays out enrolled vehicles two per page in a ViewPager and reports which vehicle card the user
- * taps. setVehicles pairs the list into PageHolder entries, and each entry gets its own inflated
+ * Lays out enrolled vehicles in a ViewPager, two per page or, if the caller asks for it, one per
+ * page, and reports which vehicle card the user taps. setVehicles splits the list into PageHolder
+ * entries, one for each page, and each entry gets its own inflated
  * card view. Later, instantiateItem binds that page's left and right slots and adds the view to
  * the pager. Every slot carries its list index as a tag, which bindItem copies onto the clickable
  * card and the shared click listener passes on to the VehicleSelectListener. setVehicles must run
@@ -19,13 +20,21 @@
 import com.teltara.bluelink.callback.VehicleSelectListener
 import com.teltara.bluelink.util.common.VehicleStatusFormatter
 
-class VehiclePagerAdapter(
-    private val context: Context
+/**
+ * @param singleVehiclePages true to give every vehicle a page of its own, false to show two
+ * vehicles side by side.
+ */
+class VehiclePagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val singleVehiclePages: Boolean = false
 ) : PagerAdapter() {
+
+    // Page building and slot tags both use this value, so a tag always matches its vehicle.
+    private val vehiclesPerPage = if (singleVehiclePages) 1 else 2
 
     /**
      * One holder per page; page p holds the vehicles at indexes p*2 and p*2+1 of the list given to
-     * setVehicles.
+     * setVehicles, or only the vehicle at index p if singleVehiclePages is set.
      */
     private val items = ArrayList<PageHolder>()
     private var listener: VehicleSelectListener? = null
@@ -47,27 +56,17 @@
         val vehicleCount = vehicles.size
         items.clear()
 
-        // Each page shows two vehicles side by side.
-        if (vehicleCount > 1) {
-            // Only even indexes start a page, and each takes the next vehicle as its right slot if
-            // one exists; five vehicles give pages (0,1), (2,3) and (4).
-            for (index in 0 until vehicleCount) {
-                if (index % 2 == 0) {
-                    val pageView = View.inflate(context, R.layout.item_card, null)
-                    val pageHolder = PageHolder()
-                    pageHolder.view = pageView
-                    pageHolder.leftVehicle = vehicles[index]
-                    if (index + 1 < vehicleCount) {
-                        pageHolder.rightVehicle = vehicles[index + 1]
-                    }
-                    items.add(pageHolder)
-                }
-            }
-        } else {
+        // With two vehicles per page, each page takes the next vehicle as its right slot if one
+        // exists; five vehicles give pages (0,1), (2,3) and (4). With one vehicle per page they
+        // give five pages, and the right slot stays empty on all of them.
+        for (index in 0 until vehicleCount step vehiclesPerPage) {
             val pageView = View.inflate(context, R.layout.item_card, null)
             val pageHolder = PageHolder()
             pageHolder.view = pageView
-            pageHolder.leftVehicle = vehicles[0]
+            pageHolder.leftVehicle = vehicles[index]
+            if (!singleVehiclePages && index + 1 < vehicleCount) {
+                pageHolder.rightVehicle = vehicles[index + 1]
+            }
             items.add(pageHolder)
         }
 
@@ -99,10 +98,12 @@
         val leftContainer = pageView.findViewById<View>(R.id.linear_card_left)
         val rightContainer = pageView.findViewById<View>(R.id.linear_card_right)
 
-        // Tags map each slot back to its list index: on page 2 the left slot is tagged 4 and the
-        // right slot 5, the same indexes setVehicles paired.
-        leftContainer.tag = position * 2
-        rightContainer.tag = (position * 2) + 1
+        // Tags map each slot back to its list index: with two vehicles per page, page 2 tags its
+        // left slot 4 and its right slot 5, the same indexes setVehicles paired. With one vehicle
+        // per page the left slot is tagged 2, and the right slot is hidden and can't be tapped.
+        val firstIndex = position * vehiclesPerPage
+        leftContainer.tag = firstIndex
+        rightContainer.tag = firstIndex + 1
 
         val isFirstPage = position == 0
         bindItem(leftContainer, items.getOrNull(position)?.leftVehicle, isFirstPage)
@@ -160,7 +161,8 @@
             }
 
             itemView.visibility = View.VISIBLE
-        } else if (isFirstPage) {
+        } else if (isFirstPage || singleVehiclePages) {
+            // A page that never gets a second card reserves no space for one.
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.INVISIBLE
